In the full-screen gallery, the counter says where the reader is, but the only way to reach another image is to swipe page by page. In a gallery of several dozen images, getting to a known one is tedious. Tapping the counter, either the page number or the total beside it, should let the reader pick an image number and go straight there. The counter, action bar and save target must follow as they do after a swipe. Jumping must not be possible while an image is being saved. Galleries with a single image should behave as they do today.

The header of this screen already holds what a reader needs to think in page numbers. titleText shows GalleryActivity.position plus one, padded to two digits, and subtitleText shows the total with the unit string. The total is only given text when the view is set up, while the page listener also updates the page number on each page change. Nothing there reacts to a tap, so the numbers tell the reader where they are without helping them move.

The cost grows with the gallery. Take twelve images with the pager at index 4. The header reads "05" and " / 12" followed by the unit. To see image 11 the reader has to go from index 4 to index 10, which is six swipes past five images they did not ask for. With sixty images the same habit takes dozens of gestures. The pager itself can already go anywhere, since the start page is reached with a setCurrentItem call; the reader simply has no way to ask for it.

The counter is the natural place for the gesture, because it shows the very number the reader wants to change. I make both text views open the same picker: two padded digits alone are a small target, and the total beside them reads as part of the same label. A new button would need a layout change and an icon, and would compete with the save controls for a function used now and then.

For the input I choose the platform NumberPicker inside an AlertDialog. It limits the value to a range by itself, so I need no parsing and no message for a number that is too large. It also works both by wheel and by typing, and typing matters in long galleries. A plain text field would need validation and error texts. A seek bar would be imprecise for sixty pages on a narrow screen. The dialog needs no new string resources: its buttons use the platform's own OK and Cancel texts, and its title repeats the counter.

The range runs from 1 to the item count, matching what the header shows, and the conversion to a zero-based index happens once, when the choice is confirmed. In the example the picker opens on 5 with the title "05 / 12" plus the unit. Choosing 11 yields index 10 and the pager goes there in one step. Choosing 5 again yields index 4, which is already current, so the page stays put. To keep the title and the header from drifting apart, the two format strings move into small helpers that both use; the header text comes out the same as now.

One NumberPicker detail is easy to miss. A number typed into its field is not taken over until the field loses focus, and tapping a dialog button does not necessarily take focus away. Without care, a reader who types 11 and taps OK could be sent to the old value. Clearing the picker's focus before reading its value settles the typed number first. I also leave the wheel's entries as plain numbers: with padded display strings, typed text is matched against those strings, and a typed "1" could resolve to "10".

The scroll style needs a decision. The pager keeps three pages alive on each side, and that figure is a literal today. A smooth scroll within that distance passes over pages that already exist, so it reads like a quick swipe. A longer one would sweep across pages that were never built. I therefore name the limit OFFSCREEN_PAGES and use it for both purposes. From index 4, choosing image 7 gives index 6, a distance of two, and scrolls smoothly. Choosing image 11 gives a distance of six and switches at once.

The rest of the screen should follow without extra work. The page listener sets titleText and calls updateFavoriteButton with the new position, and it is also what moves GalleryActivity.position. A programmatic setCurrentItem notifies page listeners just as a swipe does, so I do not write the counter or the static index myself. Doing so would create a second owner for state that already has one. The shared-element mapping asks the adapter for the page at GalleryActivity.position, so it should pick up the new page too; the return transition after a long jump still deserves a look on a device.

Saving is the case that could go wrong. setFavoriteState reads the item and the page at GalleryActivity.position and locks the pager with setPagingEnabled(!flag). That lock probably covers only touch, so a programmatic jump would pass through it. If the page moved halfway through a save, the closing call with false would act on the wrong image, and the one being saved would keep its overlay.

So the picker respects the same state. It does not open while the current item's saving flag is set, and the jump checks the flag again when the choice is confirmed. setFavoriteState(true) also closes a picker that is still open, because a choice the reader can no longer carry out should not stay on screen. I read the item's flag instead of keeping a separate field, since setFavoriteState already writes that flag and a second copy could disagree with it. When the save ends, the counter answers taps again.

The dialog is tied to the activity's window, so it must not outlive the view. onDestroyView dismisses it before the binding is dropped, which covers rotation and leaving the screen. The reader then has to tap again after a rotation, and I accept that: no page has changed yet, and restoring a half-made choice would need saved state for little gain. The confirmation comes through a posted message, so the jump also returns early if the binding is already gone.

Two smaller cases remain. A quick double tap must not stack two dialogs, so a reference to the open one is kept and a second request is ignored until it is dismissed. The dismiss listener clears the reference only if it still points at that same dialog, so a late callback cannot forget a newer one. In a gallery with one image there is nowhere to go, so no click listener is attached and the header stays as inert as it is now.

Callers are unaffected. The fragment is still built with its no-argument constructor, and galleryItems, binding, updateFavoriteButton and getChildManager keep their names and meaning. Everything I introduce is private. The dialog takes the same activity reference that the rest of the fragment uses as its context.

A test should open twelve items at index 4, tap either half of the counter and confirm 11, then expect the pager at index 10, a counter of "11" and the action bar alpha of that item. It should repeat this with a typed number, with Cancel, and with a target two pages away. It should also pin down that nothing opens while the saving flag is set, that setFavoriteState(true) closes an open picker, that destroying the view leaves no dialog behind, and that a single-image gallery ignores the tap.

@@ -5,7 +5,8 @@
  * page fragment per item, wires the page, click and shared-element listeners, and postpones the
  * enter transition on first creation. GalleryActivity.position is the current-page index used by
  * saveImage, setFavoriteState and the shared-element mapping. Saving sets a per-item flag that
- * shows an overlay on the page and locks paging until the save ends.
+ * shows an overlay on the page and locks paging until the save ends. Tapping the counter opens a
+ * number picker that jumps straight to any image, except while the current one is being saved.
  */
 package app.ui3;
 
@@ -20,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.database.DataSetObserver;
 import android.graphics.Color;
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.NumberPicker;
 
 import androidx.transition.TransitionInflater;
 import androidx.viewpager.widget.ViewPager;
@@ -50,6 +53,15 @@
 
 public class GalleryDetailFragment2 extends BaseViewModelFragment {
     /**
+     * Number of pages kept instantiated on each side of the current one. A jump within this
+     * distance is scrolled smoothly, because the pages it passes already exist.
+     */
+    private static final int OFFSCREEN_PAGES = 3;
+    /**
+     * The page picker while it is open, null otherwise.
+     */
+    private AlertDialog pagePicker;
+    /**
      * These are the source file, name and MIME type that saveImage hands to ImageSaver.
      */
     public File outputFile;
@@ -81,6 +93,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The picker belongs to the activity's window and must not outlive this view.
+        dismissPagePicker();
         // The binding is dropped with the view, so later callbacks must check it for null, as
         // updateFavoriteButton does.
         this.binding = null;
@@ -114,12 +128,19 @@
         int position = GalleryActivity.position;
         // The pager jumps to the start page without smooth scrolling.
         pager.setCurrentItem(position, false);
-        // Keeps up to three pages on each side of the current one instantiated.
-        this.binding.galleryPager.setOffscreenPageLimit(3);
+        // Keeps up to OFFSCREEN_PAGES pages on each side of the current one instantiated.
+        this.binding.galleryPager.setOffscreenPageLimit(OFFSCREEN_PAGES);
         // The counter is padded to two digits. Position 4 shows "05", and with 12 items the
         // subtitle reads " / 12" followed by the unit string.
-        this.binding.titleText.setText(String.format(Locale.ROOT, "%02d", GalleryActivity.position + 1));
-        this.binding.subtitleText.setText(String.format(Locale.ROOT, " / %02d %s", this.galleryItems.size(), getResources().getString(R.string.unit_images)));
+        this.binding.titleText.setText(formatPageNumber(GalleryActivity.position));
+        this.binding.subtitleText.setText(formatTotal());
+        // Both halves of the counter open the page picker. With a single image there is nowhere
+        // to jump to, so the counter stays plain text.
+        if (this.galleryItems.size() > 1) {
+            View.OnClickListener openPicker = v -> showPagePicker();
+            this.binding.titleText.setOnClickListener(openPicker);
+            this.binding.subtitleText.setOnClickListener(openPicker);
+        }
         // Sets the action bar alpha for the start page.
         this.updateFavoriteButton(GalleryActivity.position);
         setSharedElementEnterTransition(TransitionInflater.from(this.activity)
@@ -237,6 +258,11 @@
         page.binding.savingOverlay.setVisibility(saving ? View.VISIBLE : View.GONE);
         page.binding.savingProgress.setVisibility(saving ? View.VISIBLE : View.GONE);
         this.binding.galleryPager.setPagingEnabled(!flag);
+        // The paging lock does not stop a jump made from code, so an open picker is closed when
+        // a save starts.
+        if (flag) {
+            dismissPagePicker();
+        }
     }
 
     public final void updateFavoriteButton(int position) {
@@ -250,6 +276,79 @@
         }
     }
 
+    /**
+     * Opens a dialog with the image numbers from 1 to the item count, starting at the current
+     * one. Confirming it jumps to the chosen image. Nothing opens while a picker is already shown
+     * or the current image is being saved.
+     */
+    private void showPagePicker() {
+        if (this.binding == null || this.pagePicker != null || isCurrentImageSaving()) {
+            return;
+        }
+        final int current = this.binding.galleryPager.getCurrentItem();
+        final NumberPicker picker = new NumberPicker(this.activity);
+        picker.setMinValue(1);
+        picker.setMaxValue(this.galleryItems.size());
+        picker.setValue(current + 1);
+        // The wheel stops at the first and last image, as the pager does.
+        picker.setWrapSelectorWheel(false);
+        this.pagePicker = new AlertDialog.Builder(this.activity)
+                .setTitle(formatPageNumber(current) + formatTotal())
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A typed number is only taken over when the input field loses focus.
+                    picker.clearFocus();
+                    jumpToPage(picker.getValue() - 1);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // A late callback must not clear the reference to a newer picker.
+                    if (this.pagePicker == dialog) {
+                        this.pagePicker = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPagePicker() {
+        if (this.pagePicker != null) {
+            this.pagePicker.dismiss();
+            this.pagePicker = null;
+        }
+    }
+
+    /**
+     * Moves the pager to the given zero-based page. The page listener then updates the counter,
+     * GalleryActivity.position and the action bar alpha, as it does after a swipe.
+     */
+    private void jumpToPage(int position) {
+        // The dialog delivers its answer through a posted message, so the view may be gone or a
+        // save may have started by now.
+        if (this.binding == null || isCurrentImageSaving()) {
+            return;
+        }
+        ViewPager pager = this.binding.galleryPager;
+        // Farther pages are not instantiated yet, so a long jump switches without scrolling.
+        boolean nearby = Math.abs(position - pager.getCurrentItem()) <= OFFSCREEN_PAGES;
+        pager.setCurrentItem(position, nearby);
+    }
+
+    private boolean isCurrentImageSaving() {
+        int current = this.binding.galleryPager.getCurrentItem();
+        return ((GalleryImage) this.galleryItems.get(current)).saving;
+    }
+
+    /** Zero-based position as the two-digit number shown to the user, so 4 gives "05". */
+    private String formatPageNumber(int position) {
+        return String.format(Locale.ROOT, "%02d", position + 1);
+    }
+
+    /** The part of the counter after the page number: the item count and the unit string. */
+    private String formatTotal() {
+        return String.format(Locale.ROOT, " / %02d %s", this.galleryItems.size(),
+                getResources().getString(R.string.unit_images));
+    }
+
     /** The pager adapter is built on this fragment's child fragment manager. */
     public final androidx.fragment.app.FragmentManager getChildManager() {
         return getChildFragmentManager();
